A favorite row that is already showing its progress spinner still reacts to taps, so an impatient user can open or delete the same favorite again while the first request is pending. Taps on that row should do nothing until its spinner clears; other rows stay usable.

Both click listeners hand the tap straight to the fragment: the row listener calls onFavoritesRowClick and the delete listener closes the swipe and calls onFavoritesDeleteClick. Neither looks at mShowProgressBar or mProgressbarPosition, which only decide whether the spinner is drawn. The adapter therefore knows which row is waiting on something, but uses that only for display. The fragment turns the spinner on and off through setProgressBarVisibility, probably around its requests, so a second tap in between most likely starts the same work twice.

I want the spinner and the tap handling to share one answer to "is this row busy", so the existing comparison moves into a small isRowBusy helper that both listeners and the spinner branch use. Making the views non-clickable at bind time is the obvious alternative, but setProgressBarVisibility only stores the values and calls notifyDataSetChanged, so the rebind comes later and a quick second tap could still reach the old listener. Checking the fields at click time closes that gap, and there is no enabled state to reset on recycled rows.

Say the spinner is on for position 2. Today a tap on row 2 calls onFavoritesRowClick(2, ...) again, and a delete tap there calls onFavoritesDeleteClick(2, ...). With the check, neither call happens, though the delete tap still closes the swiped row so it does not hang open. A tap on row 0 is forwarded exactly as before, since 0 differs from 2. Once setProgressBarVisibility(2, false) runs, row 2 responds again, because the flag alone makes isRowBusy false for every position.

The cost is that a spinner left on now also leaves its row unresponsive, so I still have to check that the fragment clears it on every failure path and after a removal. The comments that describe tap forwarding need to mention the exception. A test should pin down that the busy row forwards neither kind of tap, that another row still forwards both, and that clearing the flag restores the first row, including for a tap that lands before the rebind.

@@ -4,7 +4,7 @@
  * The adapter keeps the list reference it is given rather than a copy, so removals through
  * deleteFavoritesRow also change the caller's list. One progress-bar position and one flag are
  * shared by all rows. setProgressBarVisibility updates them and rebinds every row, so only the
- * chosen row shows the spinner.
+ * chosen row shows the spinner. Taps on that row are not forwarded while its spinner is shown.
  */
 package com.honeywell.viewer.favorites;
 
@@ -99,18 +99,21 @@
         vhItem.favoritesDoorCount.setText(doorString);
 
         // Closes the swiped row, then looks the model up by position at click time instead of
-        // using the favoriteModel captured at bind.
+        // using the favoriteModel captured at bind. A busy row is closed but not deleted.
         vhItem.layoutFavoritesDelete.setOnClickListener(view -> {
             vhItem.swipeLayout.close();
-            mFavoritesListFragment.onFavoritesDeleteClick(position, mFavoriteList.get(position));
+            if(!isRowBusy(position))
+                mFavoritesListFragment.onFavoritesDeleteClick(position, mFavoriteList.get(position));
         });
 
-        vhItem.favoritesRowItemLayout.setOnClickListener(view ->
-                mFavoritesListFragment.onFavoritesRowClick(position, mFavoriteList.get(position)));
+        vhItem.favoritesRowItemLayout.setOnClickListener(view -> {
+            if(!isRowBusy(position))
+                mFavoritesListFragment.onFavoritesRowClick(position, mFavoriteList.get(position));
+        });
 
         // The else branch matters because recycled row views may still show a spinner from an
         // earlier bind, so every other row is hidden explicitly.
-        if(mShowProgressBar && (position == mProgressbarPosition))
+        if(isRowBusy(position))
             showProgressBar(vhItem);
         else
             hideProgressBar(vhItem);
@@ -126,12 +129,20 @@
 
     /**
      * Stores a single position and flag, then rebinds all rows; a call with false clears the
-     * spinner no matter which position is passed.
+     * spinner no matter which position is passed. The row with the spinner ignores taps.
      */
     public void setProgressBarVisibility(int position, boolean showProgressBar){
         mProgressbarPosition = position;
         mShowProgressBar = showProgressBar;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the given row is the one showing the spinner. The click listeners ask at click
+     * time, so a tap that arrives before the rebind is ignored as well.
+     */
+    private boolean isRowBusy(int position) {
+        return mShowProgressBar && (position == mProgressbarPosition);
     }
 
     @Override
